The screen assertions in the sorting junction tests cannot tell which screen dump a button label came from. The first test searches one combined output for "Blacklist", "Whitelist", "Fallback" and "Strict", so it passes whenever each word appears anywhere, even if the labels appear in the wrong order. The strict/fallback test changes the overflow mode through the screen but never reads what the screen reports. It only observes the routing. Each check should read the state the screen ends in at that point, so the labels are shown to flip and to match how items are routed.

The first test drives the junction screen in a single `run.play` call. It sets the filter, presses both buttons, dumps the screen, presses both again, dumps again, closes, then feeds items and ticks. All of that lands in one string `out`. The label checks are four `out.contains` calls for `button 0 "Blacklist"`, `button 1 "Fallback"`, `button 0 "Whitelist"` and `button 1 "Strict"`. The comment above them claims that after the second pair of presses the buttons read Whitelist and Strict again, so each button flips between two values. Nothing in those checks ties a label to a particular dump or a particular moment.

That gap matters whenever the same label text can appear more than once in the output. Suppose opening the screen printed a dump of the initial state, Whitelist and Strict, and suppose the second pair of presses wrongly left the buttons at Blacklist and Fallback. The combined output would then contain all four strings, and the test would pass. It would pass even though the claim in the comment is false. Whether `use` prints such a dump depends on the launcher, which probably does print screen details on open. The test should not rest on that either way.

I want each assertion to look at the label the screen shows at the end of a specific step. A small helper, `lastLabel(out, button)`, finds the last occurrence of `button N "` in an output string and returns the text up to the closing quote. It asserts that the marker exists, with the output as the message, so a missing dump fails loudly instead of throwing from `substring`. Reading the last occurrence makes the check independent of any earlier dump in the same output. Whatever `use` prints, the final `screen` decides.

Reading the last label only helps if each output ends at the step I care about, so the first test needs its single play split in three. The first play builds LINE, opens the screen, carries five cobblestone, clicks slot 0, presses both buttons, dumps and closes. The second play reopens with `use 2 64 0`, presses both buttons again, dumps and closes. The third play does the two `put` lines and `tick 400`. Reopening through `use` follows a pattern the second test already relies on. There, the filter is set in one play, the screen is closed, and a later play reopens it and presses button 1. So the modes are probably held by the block entity and survive closing the screen. The carried stack is still on the cursor at the first close, just as it was at the single close before. The variable `out` now holds only the tick output, so the `count` assertions keep it as their message unchanged. The screen title and ghost slot checks move to `first`, where that dump now lives.

With the split in place, `first` must end with Blacklist and Fallback and `second` must end with Whitelist and Strict. Take the scenario above where the second pair of presses does nothing. Under the present lines all four `contains` checks succeed. Under the new lines `lastLabel(second, 0)` returns "Blacklist" and the `assertEquals("Whitelist", ...)` fails. If the buttons work as intended, the last dump in `first` reads Blacklist and Fallback, and the last dump in `second` reads Whitelist and Strict. The sorting checks then see two cobblestone in the side chest and two dirt forward, exactly as before.

The second test has the opposite gap. It proves strict and fallback behaviour by routing, but the screen is never shown to agree. Its first play sets the whitelist filter and relies on the default overflow mode without confirming either. I add a `screen` just before `close` and capture the output. I then assert that the last labels read Whitelist for button 0 and Strict for button 1. That pins down the configuration the following `hasInternalItem` assertion depends on. In the second play, `screen` goes between `press 1` and `close`, and the last button 1 label must read Fallback. Now the item leaving the junction and the label both attest to the same switch. A screen that reported one mode while the block entity used another would fail here.

I considered slicing the single combined output in the first test at screen markers instead of splitting the plays. That would depend on knowing exactly which commands print a dump header and how many times. Separate plays with a trailing `screen` each need no such knowledge. I also kept `contains` for the title and the ghost slot line. Those strings are specific enough that an earlier dump could not satisfy them wrongly.

No check is loosened. Every old `contains` on a label is replaced by an equality on the final label of a narrower output, which implies the old check. The title and slot checks keep their exact strings. The routing assertions in both tests and the whole third test stay as they are. The comment above the first play changes, because it described screens printed inside one call and now has to describe three calls.

An edge case is the closing quote search in `lastLabel`. If a label were printed without a closing quote, `indexOf` would return -1 and `substring` would throw. That would still fail the test, only less readably. The screen command prints labels as `button N "Text"`, as the current checks already assume, so this does not arise.

@@ -54,36 +54,56 @@
         return ((Container) run.level().getBlockEntity(new BlockPos(x, 64, z))).countItem(item);
     }
 
+    /**
+     * Returns the label of the given button in the last screen dump of the output, so a label that
+     * an earlier dump printed in the same output cannot satisfy the check.
+     */
+    private static String lastLabel(String out, int button) {
+        String marker = "button " + button + " \"";
+        int start = out.lastIndexOf(marker);
+        assertTrue(start >= 0, out);
+        start += marker.length();
+        return out.substring(start, out.indexOf('"', start));
+    }
+
     @Test
     void placedJunctionIsConfiguredInItsScreenAndSortsByFilter() {
         host.Launcher run = host.Launcher.forTests();
         // "click 0" sets filter slot 0 from the carried stack, "press 0" toggles the filter mode
-        // and "press 1" the overflow mode, and each "screen" prints the state after one toggle of
-        // both buttons.
-        String out = run.play(LINE + """
+        // and "press 1" the overflow mode. Each toggle of both buttons runs in its own play and
+        // ends with a "screen" dump, so each output is checked against the labels it ends with.
+        String first = run.play(LINE + """
                 use 2 64 0
                 carry minecraft:cobblestone 5
                 click 0
                 press 0
                 press 1
                 screen
+                close
+                """);
+        String second = run.play("""
+                use 2 64 0
                 press 0
                 press 1
                 screen
                 close
+                """);
+        String out = run.play("""
                 put 0 64 0 minecraft:cobblestone 2
                 put 0 64 0 minecraft:dirt 2
                 tick 400
                 """);
         BlockState state = run.level().getBlockState(JUNCTION);
         assertEquals(Direction.EAST, SortingJunctionBlock.getForwardOutputDirection(state));
-        assertTrue(out.contains("screen SortingJunctionScreen: Sorting Junction"), out);
+        assertTrue(first.contains("screen SortingJunctionScreen: Sorting Junction"), first);
         // The ghost filter copies the cursor item without taking any of it.
-        assertTrue(out.contains("slot 0: 1 Cobblestone (minecraft:cobblestone); carrying 5 Cobblestone"), out);
-        assertTrue(out.contains("button 0 \"Blacklist\"") && out.contains("button 1 \"Fallback\""), out);
+        assertTrue(first.contains("slot 0: 1 Cobblestone (minecraft:cobblestone); carrying 5 Cobblestone"), first);
+        assertEquals("Blacklist", lastLabel(first, 0), first);
+        assertEquals("Fallback", lastLabel(first, 1), first);
         // After the second pair of presses the buttons read Whitelist and Strict again, so each
         // button flips between two values.
-        assertTrue(out.contains("button 0 \"Whitelist\"") && out.contains("button 1 \"Strict\""), out);
+        assertEquals("Whitelist", lastLabel(second, 0), second);
+        assertEquals("Strict", lastLabel(second, 1), second);
         // In whitelist mode the matching cobblestone goes to the side chest at 2 64 1 and the
         // unmatched dirt goes forward to 3 64 0.
         assertEquals(2, count(run, 2, 1, Items.COBBLESTONE), out);
@@ -96,15 +116,19 @@
         host.Launcher run = host.Launcher.forTests();
         // 1728 stone is 27 slots of 64, which fills the side chest, so the whitelisted cobblestone
         // has no room at its preferred output.
-        run.play(LINE + """
+        String out = run.play(LINE + """
                 put 2 64 1 minecraft:stone 1728
                 use 2 64 0
                 carry minecraft:cobblestone 1
                 click 0
+                screen
                 close
                 put 0 64 0 minecraft:cobblestone 1
                 tick 150
                 """);
+        // The screen shows the whitelist filter and the default overflow mode the routing relies on.
+        assertEquals("Whitelist", lastLabel(out, 0), out);
+        assertEquals("Strict", lastLabel(out, 1), out);
         SortingJunctionBlockEntity junction = (SortingJunctionBlockEntity) run.level().getBlockEntity(JUNCTION);
         // In strict mode the cobblestone waits inside the junction instead of going forward.
         assertTrue(junction.hasInternalItem());
@@ -112,12 +136,14 @@
 
         // One press of button 1 switches overflow to fallback, and the held item then goes to the
         // forward chest.
-        run.play("""
+        out = run.play("""
                 use 2 64 0
                 press 1
+                screen
                 close
                 tick 100
                 """);
+        assertEquals("Fallback", lastLabel(out, 1), out);
         assertFalse(junction.hasInternalItem());
         assertEquals(1, count(run, 3, 0, Items.COBBLESTONE));
     }
